The load path of the full-screen reward loader deals with failure in two places: when no activity is available, and when the SDK reports that no ad came back. Each place spells out the same "try the next source, then report the failure" pair itself, so the two can drift apart over time. The method also asks for the current activity twice: once to check it and once to build the ad. The ad could then be built with an activity other than the one that passed the check. The load path should use one shared failure step and one activity lookup. Its behaviour must not change.

Today `loadAd` opens by calling `getActivity()` and comparing the result with null. If there is no activity, it builds an error message, logs it under `logTag`, calls `loadNext()` and then `onLoadFailed(errorMsg)`, shows a debug toast when the core context is in debug mode, and returns. Further down, inside the `UnifiedInterstitialADListener`, `onNoAD` ends with the same pair: `loadNext()`, then `onLoadFailed(...)` with a message made from the error code, a decoded separator and the error message. After the listener is built, the method calls `getActivity()` a second time, stores the result in a local `activity`, and passes that to one of the two `UnifiedInterstitialAD` constructors.

I see two small weaknesses here. The "move on, then report" step is written out twice. The order matters, because the next source is asked first and the failure is reported after. Anyone who later adjusts one path, for example to add bookkeeping before handing off to the next source, has to remember the other. The second weakness is the double lookup. `getActivity()` probably resolves a reference that is held elsewhere and may be weak. Nothing guarantees that the second call returns the same object as the first, or that it returns anything at all. The null check guards one value and the constructor receives another.

My plan is to take the activity once, at the very top of `loadAd`, into the same local `activity` that the constructors already use. The null check then tests that local, and the later lookup goes away. The constructor calls keep their exact arguments, because the variable name does not change. No anonymous method in the listener declares or captures a local called `activity`, so moving the declaration up causes no shadowing or capture issue.

For the shared failure step I add a small private method, `abortLoad(String)`. It calls `loadNext()` and then `onLoadFailed(errorMsg)` in that order. Both failure sites call it. I make it private and give it a name that is unlikely to clash with anything in `AbstractGdtRewardLoader`. A private method that matched a protected parent method's signature would not compile, so I avoid generic names such as `fail`. I do not fold the logging or the debug toast into the helper. The two paths log differently: the activity path logs the failure message under `logTag`, while `onNoAD` logs a differently built message with a null tag. Only the activity path shows a toast. Merging those would change what gets logged or shown, and this refactor must not do that.

I also consider going further and pulling the whole failure branch into one method that takes a flag for the toast. That would need more parameters than it saves and would hide the real difference between a local precondition failure and an SDK callback. The two-call helper is the piece that is truly shared.

Two examples. First, when `getActivity()` returns null, the current code logs the decoded message, calls `loadNext()`, calls `onLoadFailed` with that message, shows the toast in debug mode, and returns. With the new lines, the same log line comes first. `abortLoad` then makes the same two calls in the same order, and the toast and return follow unchanged. Second, when `onNoAD` fires with error code 5004, the current code calls `requestUrlWithPlaceholders`, logs, calls `loadNext()`, then `onLoadFailed` with "5004", the decoded separator and the message. The new code does the same, with the last two calls going through `abortLoad`. The argument expression stays character for character.

The edge cases are the ordering inside the helper, and the case where the activity becomes unavailable between the check and construction. The order is kept as it is. The activity case now cannot arise, because the constructor receives the instance that was checked. `requestUrlWithPlaceholders` in `onNoAD` still runs before the failure step, as it does now.

A test should pin down three things. With no activity, `loadNext` and `onLoadFailed` each run exactly once, in that order, and no `UnifiedInterstitialAD` is created. A simulated `onNoAD` produces the same call order and the same failure message. When an activity is present, `getActivity()` is consulted only once and the constructor receives that very instance.

@@ -44,11 +44,11 @@
 
     @Override
     protected void loadAd() {
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        if (activity == null) {
             String errorMsg = StringDecoder.decode("");
             LogUtils.logi(logTag, errorMsg);
-            loadNext();
-            onLoadFailed(errorMsg);
+            abortLoad(errorMsg);
             if (AdCoreContext.getInstance().isDebug()) {
                 Toast.makeText(appContext, StringDecoder.decode("") + adPositionId + " " + errorMsg, Toast.LENGTH_SHORT).show();
             }
@@ -59,8 +59,7 @@
             public void onNoAD(AdError adError) {
                 requestUrlWithPlaceholders("", 0, 3);
                 LogUtils.logi(null, StringDecoder.decode("") + adError.getErrorMsg());
-                loadNext();
-                onLoadFailed(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
+                abortLoad(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
             }
 
             @Override
@@ -174,7 +173,6 @@
 
             }
         };
-        Activity activity = getActivity();
         if (TextUtils.isEmpty(bidToken)) {
             interstitialAd = new UnifiedInterstitialAD(activity, codeId, unifiedInterstitialADListener);
         } else {
@@ -182,6 +180,14 @@
         }
         applyVideoOption();
         interstitialAd.loadFullScreenAD();
+    }
+
+    /**
+     * Hands the request over to the next source and then reports this load as failed.
+     */
+    private void abortLoad(String errorMsg) {
+        loadNext();
+        onLoadFailed(errorMsg);
     }
 
     @Override
